When install referrer setup succeeds but reading the referrer fails with anything other than a RemoteException, the exception escapes the listener and the caller never gets a result. Such a failure should be logged and reported as a null result, with nothing stored.

In the OK branch, onInstallReferrerSetupFinished reads clientRef.element!!.installReferrer and builds an InstallReferrerInfo, but the only catch is for RemoteException. The read can also fail with an unchecked exception. The client library throws IllegalStateException when its service connection is no longer usable, and a response without a referrer string causes a NullPointerException, because the referrer field of InstallReferrerInfo is not nullable. In both cases the exception leaves the listener, the ReferrerCallback is never called, and the app probably crashes. The file's header comment says the connection is ended after the callback, so that step is probably skipped too.

The obvious fix is to widen the existing catch, but the same try block also contains the PelraLinPrefs write and callback.onReferrerReceived(referrerInfo). With a wider catch there, a callback that throws while handling a good result would be called a second time with null. I therefore limit the try to reading the response and building the InstallReferrerInfo, and let it evaluate to that object or to null. The write and a single callback call come after it. The RemoteException catch keeps its message, and a separate RuntimeException catch logs the class name of the failure.

Suppose the read throws IllegalStateException. At present nothing is delivered and the exception propagates. With the change, "InstallReferrer. IllegalStateException." is logged, nothing is written to PelraLinPrefs, and the callback receives null. For a response with referrer "utm_source=a" and timestamps 100 and 105, both versions store InstallReferrerInfo("utm_source=a", 100, 105) and then pass it to the callback. I do not store an empty referrer after a failed read, because the failure may be temporary and a stored value would probably stop a later call from connecting again.

Exceptions thrown by the callback itself now always propagate, including a RemoteException, which the present catch would answer with a second call. A test should pin down that an unchecked failure during the read gives exactly one null result and no stored value, that a RemoteException still does the same, and that a successful read is stored before the callback runs. It should also check that a throwing callback is called only once. PelraLinCore calls fetchInstallReferrer, whose signature does not need to change, and null is already a possible result for its callback.

@@ -3,8 +3,8 @@
  * PelraLinPrefs, whose isInstallReferrerFetched flag decides whether a later call connects again.
  * On a fresh fetch, fetchInstallReferrer builds a client and starts a connection. Its
  * ReferrerStateListener reads the referrer when setup finishes, stores it, passes it to the
- * ReferrerCallback and then ends the connection. Setup failures and error codes reach the callback
- * as null.
+ * ReferrerCallback and then ends the connection. Setup failures, error codes and a referrer that
+ * cannot be read reach the callback as null.
  */
 package com.navercorp.pelralin.ntrackersdk.util
 
@@ -74,22 +74,30 @@
                 InstallReferrerClient.InstallReferrerResponse.OK -> {
                     PelraLinLogger.debugIfEnabled(TAG, "InstallReferrerClient.InstallReferrerResponse.OK")
                     // Connection established.
-                    try {
-                        // Timestamps are kept in seconds, as the library returns them. The result
-                        // is written to PelraLinPrefs before the callback runs.
+                    val referrerInfo = try {
+                        // Timestamps are kept in seconds, as the library returns them.
                         val response = clientRef.element!!.installReferrer
-                        val referrerInfo = InstallReferrerInfo(
+                        InstallReferrerInfo(
                           response.installReferrer,
                           response.referrerClickTimestampSeconds,
                             response.installBeginTimestampSeconds
                         )
-                        PelraLinPrefs.installReferrer = referrerInfo
-                        callback.onReferrerReceived(referrerInfo)
                     } catch (e: RemoteException) {
                         PelraLinLogger.error(TAG, "InstallReferrer. RemoteException.")
                         e.printStackTrace()
-                        callback.onReferrerReceived(null)
+                        null
+                    } catch (e: RuntimeException) {
+                        // The connection may be lost already, or the response may lack a referrer.
+                        PelraLinLogger.error(TAG, "InstallReferrer. ${e.javaClass.simpleName}.")
+                        e.printStackTrace()
+                        null
                     }
+                    // Only a referrer that was read is written to PelraLinPrefs, before the
+                    // callback runs.
+                    if (referrerInfo != null) {
+                        PelraLinPrefs.installReferrer = referrerInfo
+                    }
+                    callback.onReferrerReceived(referrerInfo)
                 }
                 InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> PelraLinLogger.debugIfEnabled(
                     TAG,
